The printer example only shows the happy path. Bluetooth is on with a paired printer, and the user always taps Allow in the USB permission dialog. Nobody running it can see what the app sends back to Dart when things go wrong: Bluetooth is switched off, a write comes in with nothing connected, or the user denies USB access. Those are the replies the Dart side has to handle. The example should also run a job where no printer can be reached and print every reply, so the failure answers of both channels can be read next to the successful ones.

Today the class has one test, printOnBothPrinters. It enables the Bluetooth adapter, bonds one device and hands the app that device's RFCOMM socket. It then runs bondedDevices, connect, write and disconnect and prints each reply. After that it attaches a USB printer with permission not yet granted, sends usbConnect, answers the permission request with true, and prints the rest of the USB calls. Every branch it drives is one where the printer is reachable and allowed. The header comment and the comment above @RunWith describe exactly that, one job through each channel.

The gap is that the example claims to show what the app answers, but it shows only the answers to requests that succeed. Several states are easy to hit in real use. Bluetooth can be off. Dart can call write or usbWrite before any connect. The user can tap Deny in the USB dialog. The Dart side has to cope with the replies in all three. Because this class prints replies instead of asserting them, a second test that drives those states costs nothing in rigidity. It shows whatever the app does, error or not.

I want a second @Test method, printWhenPrintersAreUnavailable, rather than more steps in the existing one. Mixing a denied permission into printOnBothPrinters would break its flow, because its USB write needs the device the app opened after Allow. A separate method also gets a fresh Harness, so the Bluetooth connection state of the first job cannot carry over. I considered pulling the USB device setup into a helper shared by both tests. The new test wants its own plainly named device, though, and a helper would mean reworking the first test for no gain in what gets printed. So the new test builds its device inline, in the same two calls the first test uses: Harness.usbDevice with Harness.usbInterface(0, 7, 0x01), then addOrUpdateUsbDevice(usb, false).

For Bluetooth, the new test fetches the adapter the same way and calls shadowOf(adapter).setEnabled(false) instead of true. It bonds nothing. It prints the bondedDevices reply and then a write of the same receipt with chunk 16, with no connect before it. Under printOnBothPrinters that write follows a successful connect, and the 43-byte receipt goes out as 16, 16 and 11 bytes into the socket sink. In the new test there is no socket. The app probably replies with an error, and the example prints whatever comes back. I don't set dart.printer here, because no socket or connection exists to point it at.

For USB, the permission answer has to go through send and answerUsbPermission as in the first test. The existing comment already explains that call would wait out its full 20 seconds, since the reply only comes after the permission answer. The only difference is that the answer is false. Under the present lines, answerUsbPermission(connect, true) yields whatever the app replies after opening the device. Under the new test, answerUsbPermission(connect, false) yields the app's reply to a refusal, most likely an error. Then usbWrite and usbDisconnect are called with no open connection, and their replies are printed too.

One edge needs care. Harness.RecordingUsbManager.opened is static and is only set when the app opens the device during usbConnect. After a denial the app should not open anything. Reading opened in the new test would at best give null and at worst give a connection left over from the other test if the sandbox keeps statics between methods. So the new test never reads it, and it says why in a comment. A second edge is the 20-second wait in call. If the app failed to reply to usbWrite or write when unconnected, call would stall. That is a defect the example is meant to expose, so I keep call there and do not work around it.

The comments have to keep up. The header comment says the class runs one print job through each channel. That stays true of the first test, but it should also mention the second job, with Bluetooth off and USB permission denied. The comment above @RunWith calls this the README's start command, and the runner will now execute both methods, so it should say that the failure replies are printed too. In printOnBothPrinters, the comment on addOrUpdateUsbDevice(usb, false) says usbConnect has to ask for permission. I extend it to point at the test where that request is denied, so a reader finds the counterpart.

Nothing in printOnBothPrinters changes in behaviour. It builds the same objects, makes the same calls and prints the same lines in the same order. The receipt field and its comment about 16, 16 and 11 byte writes still hold for the successful writes. The new test passes the same receipt and chunk, so apart from the USB device's names, the only variable between the two runs is whether a printer can be reached.

What the new test pins down, by being printed, is the whole failure surface of both channels. That covers the bondedDevices reply with the adapter off, a Bluetooth write with no connection, the usbConnect reply after a denial, and usbWrite and usbDisconnect with no open device. If any of these ever hangs instead of replying, the 20-second wait in call makes it obvious when the example runs.

@@ -4,6 +4,8 @@
  * usbDevices, a usbConnect that waits for the permission answer, usbWrite and usbDisconnect.
  * Between the two jobs, dart.printer is switched from the Bluetooth socket to the USB connection
  * that the app opened.
+ * A second run makes the same kind of calls with Bluetooth switched off, nothing connected and the
+ * USB permission denied, and prints what the app answers when no printer can be reached.
  */
 package in.calretix.pos_mobile;
 
@@ -26,7 +28,8 @@
 import java.util.UUID;
 
 // The README's start command: starts MainActivity, gives Android a paired Bluetooth printer and
-// an attached USB printer, then plays Dart on both channels and prints what happens.
+// an attached USB printer, then plays Dart on both channels and prints what happens. It also runs
+// printWhenPrintersAreUnavailable, which prints the replies the app gives when printing cannot work.
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Harness.RecordingUsbManager.class)
 public class PrinterExample {
@@ -62,7 +65,8 @@
         // Android's part: one USB printer attached, not yet allowed.
         UsbDevice usb = Harness.usbDevice("/dev/bus/usb/001/002", 0x0416, 0x5011, "Winbond", "POS58 Printer",
                 Harness.usbInterface(0, 7, 0x01));
-        // false means permission is not yet granted, so usbConnect has to ask for it.
+        // false means permission is not yet granted, so usbConnect has to ask for it. The user
+        // denies that request in printWhenPrintersAreUnavailable.
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(usb, false);
 
         System.out.println("usbDevices: " + dart.call(Harness.USB, "usbDevices"));
@@ -80,4 +84,33 @@
         System.out.println("usbDisconnect: " + dart.call(Harness.USB, "usbDisconnect"));
         System.out.println("USB printer received:\n" + dart.printed.toString(StandardCharsets.US_ASCII));
     }
+
+    @Test
+    public void printWhenPrintersAreUnavailable() throws Exception {
+        Harness dart = new Harness();
+        Context context = dart.activity;
+
+        // Android's part: Bluetooth switched off, with no paired printer.
+        BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(false);
+
+        System.out.println("bondedDevices (Bluetooth off): " + dart.call(Harness.BT, "bondedDevices"));
+        // No connect came first, so this shows the answer to a write with no socket.
+        System.out.println("write (not connected): " + dart.call(Harness.BT, "write", "bytes", receipt, "chunk", 16));
+
+        // Android's part: one USB printer attached, not yet allowed.
+        UsbDevice usb = Harness.usbDevice("/dev/bus/usb/001/002", 0x0416, 0x5011, "Generic", "Receipt Printer",
+                Harness.usbInterface(0, 7, 0x01));
+        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(usb, false);
+
+        System.out.println("usbDevices: " + dart.call(Harness.USB, "usbDevices"));
+        // send, as in printOnBothPrinters, because the reply only comes after the permission answer.
+        Harness.Reply connect = dart.send(Harness.USB, "usbConnect", "address", "0416:5011");
+        // This time the user taps Deny in Android's dialog.
+        System.out.println("usbConnect (denied): " + dart.answerUsbPermission(connect, false));
+        // The app opens no device after a denial, so RecordingUsbManager.opened is not read here and
+        // dart.printer stays unset; only the replies are shown.
+        System.out.println("usbWrite (not connected): " + dart.call(Harness.USB, "usbWrite", "bytes", receipt, "chunk", 16));
+        System.out.println("usbDisconnect (not connected): " + dart.call(Harness.USB, "usbDisconnect"));
+    }
 }
